The contract expenditure list shows one card per month with the financial year, the month and the amount, but it never shows what those amounts add up to. Anyone checking a contract's spending has to add the cards by hand. We would like a screen to be able to ask for a closing card, after the last entry, that gives the number of entries and their combined expenditure. Entries with no recorded expenditure count as zero, and an empty list shows no closing card. Screens that do not ask for it must look exactly as they do now.

The adapter is a direct mapping from list to cards. The item count is `tankListData.size`, and each bind reads `tankListData[position]` and writes that entry's labels. There is no position that does not belong to an entry, so nothing in the list can speak for the whole of it. Someone looking at a contract with a dozen months of spending sees a dozen separate amounts and no sum, although the adapter already holds every number needed to work it out.

The total could be left to the screen, in a text view below the list. That would make each screen repeat the walk over the entries and the treatment of missing amounts, and it would need a layout change as well. The adapter already knows how an amount is converted and formatted, and its card already has three text labels, which is enough for a heading, a count and a sum. So I prefer one extra position at the end of the list, drawn with the same card and holder.

It has to be opt-in. `ViewContractDetailsActivity` builds the adapter with just a context and a list, and that call must keep compiling and keep giving the same cards. A last constructor parameter with a default of false does that. I make it private, because nothing outside needs to read it back, while the existing two properties stay public as they are.

Two places depend on the extra position. The count becomes the list size plus one when the total is wanted and the list has entries, and otherwise stays the list size. The bind then has to recognise the extra position before it touches the list, because `tankListData[position]` at an index equal to the size is out of range. The check compares the position with `tankListData.size` and returns once the total is written, so the entry path below it runs exactly as before for every real entry.

I compute the sum when the total card is bound, not once in the constructor. The adapter holds the list as given, so a caller may probably change its contents and then notify the adapter. A sum stored at construction would go stale in that case, whereas one taken at bind time matches the entries at that moment. The cost is one pass over what is probably a short list of months. A caller who turns the option on and sends fine-grained notifications must remember that the closing card depends on every entry and needs refreshing too; a full refresh covers it.

Missing amounts need a decision. The header comment says labels for null fields are changed to zero, so the total should treat them the same way. I collect only the non-null amounts, converted with `toDouble()`, and pass their sum to `CommonUtilities.numberFormat`. If no entry has an amount, I write a plain ₹0 instead of formatting 0.0, since the formatter might give decimals and the card would then disagree with the zero cards above it. The entry count still includes entries without an amount, because it describes the cards being shown.

The view type equals the position, and that can stay. The closing card gets a type of its own simply by being last. If the list later grows, a holder that once showed the total may be reused for an entry at that same position, so the total must not leave any state behind that an entry bind does not overwrite. This is why I only set the text of the three labels and do not make the card bold or hide the month label.

Take three entries with expenditures 1200, null and 800.5. At present the count is 3 and the cards simply end after the third entry. With the option on, the count is 4, and position 3 shows "Total", "Entries : 3" and the formatted value of 2000.5. With the option off the count is still 3. For an empty list the count is 0 either way, so no lonely zero total appears. A single entry does get a total card, which repeats its amount, but that is more predictable than a special case.

Tests should pin the count for both settings with an empty and a non-empty list, the three labels at the last position, and the ₹0 case when every expenditure is null. One more should rebind a former total holder to an ordinary entry and check that all its labels are replaced. The header comment says the item count is the list size, which stops being the whole truth, so its wording has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ContractExpenditureData entries to cards that show the financial year, the month
- * and the expenditure in rupees. The list is held as given, so the item count is its size and each
- * bind reads the entry at its position. Labels are written from templates first, and labels for
+ * and the expenditure in rupees. The list is held as given, so each bind reads the entry at its
+ * position and the item count is the list size, plus one when a closing total card is asked for.
+ * The total card comes after the last entry, uses the same layout and belongs to no single entry.
+ * For entries, labels are written from templates first, and labels for
  * null fields are then changed to zero, so those two steps must stay in that order.
  */
 package gov.fenrodor.oiipcra.adapter
@@ -21,6 +23,8 @@
 class ContractExpenditureAdapter (
    val context: Context,
    val tankListData: List<ContractExpenditureData>,
+   // When true, a card with the combined expenditure follows the last entry.
+   private val showTotal: Boolean = false,
 ): RecyclerView.Adapter<ContractExpenditureAdapter.MyViewHolder>() {
    
    class MyViewHolder(itemView : View): RecyclerView.ViewHolder(itemView)
@@ -39,6 +43,12 @@
    }
    
    override fun onBindViewHolder( holder: MyViewHolder, position: Int) {
+      // The total card has no entry behind it, so it must be handled before the list is read.
+      if(isTotalRow(position)){
+         bindTotal(holder)
+         return
+      }
+      
       val list: ContractExpenditureData = tankListData[position]
       
       
@@ -63,7 +73,12 @@
    }
    
    override fun getItemCount(): Int {
-      return tankListData.size
+      // An empty list has nothing to add up, so it gets no total card.
+      return if (showTotal && tankListData.isNotEmpty()) {
+         tankListData.size + 1
+      } else {
+         tankListData.size
+      }
    }
    
    // this method is giving the position
@@ -71,4 +86,24 @@
       return position
    }
    
+   private fun isTotalRow(position: Int): Boolean {
+      return showTotal && position == tankListData.size
+   }
+   
+   // The sum is taken on each bind, so it follows the current contents of the list. Only the label
+   // texts are set here, because a holder may later be bound to an ordinary entry.
+   private fun bindTotal(holder: MyViewHolder) {
+      val amounts = tankListData.mapNotNull { it.expenditure?.toDouble() }
+      
+      holder.txtYear.text="Total"
+      holder.txtMonth.text="Entries : ${tankListData.size}"
+      
+      // With no recorded amount at all, show the same plain zero as an entry without expenditure.
+      if(amounts.isEmpty()){
+         holder.txtExpenditure.text="Total expenditure : ₹0"
+      } else {
+         holder.txtExpenditure.text="Total expenditure : ₹${CommonUtilities.numberFormat(amounts.sum())}"
+      }
+   }
+   
 }
